Choosing a row in the private setting dialog leaves a close waiting for 500 ms that nothing keeps track of. Tapping the same row twice reports its status twice. Choosing the other row late still closes the dialog on the first tap's schedule. A waiting close can also outlive the view it was meant for.

A repeated tap on the row already chosen should not be reported again. Choosing the other row should be reported and give the full 500 ms again. Once the dialog starts closing, no status should be reported, and no close should survive the view.

The trouble sits in the listener that initViews gives the adapter. Each call to onItemSelected passes the status to the callback and then posts an anonymous Runnable to the main handler with a delay of 500L. Nothing keeps a reference to that Runnable, so once posted it can be neither withdrawn nor even recognised as waiting. The dialog stays open and touchable for that half second, and each further call does the same work again.

The first consequence is duplicate reporting. The listener does not compare a status with the one before it, so an impatient double tap reaches onIndexSelected twice. CollageSettingsListener and SettingDialogListener hand newInstance an IndexSelectListener, and UserShareDialogChooser passes a lambda taking the status. Such a callback probably saves the setting or sends a request, so a duplicate is not obviously harmless.

The second consequence is timing. Take a tap on a row with status 1 at 0 ms and a tap on a row with status 2 at 400 ms. Today the callback receives 1 and then 2, and the first Runnable dismisses the dialog at 500 ms, only 100 ms after the correction. The second Runnable is still queued for 900 ms and calls dismissAllowingStateLoss on a dialog that has already been asked to go.

The third consequence is the one I care about most. If the host goes away within the 500 ms, onDestroyView does nothing about the queued Runnable: between its trace calls there is only the super call. The Runnable then dismisses a fragment whose view is gone and which may no longer belong to a manager. Depending on the version of the fragment library, that call probably throws, and at best it is a stray call on a dead fragment.

Reuse makes this worse. NewsShareMenu keeps a dialog in a field and calls show on it with the item's status, so one instance may well be shown more than once. A close left over from an earlier showing could then land on a later one and shut it early. I have not checked how often that menu builds a fresh dialog, but the fix should not depend on it.

There is also a small gap after cancel. The click handler calls dismissAllowingStateLoss, but the fragment library probably tears the view down in a later message rather than inside that call. A row tap already queued behind the cancel tap would still reach the callback. The comment beside the handler says that cancel never calls the callback, so I want that to hold for anything arriving after cancel.

The simplest remedy would be to accept the first choice and ignore everything until the dialog closes. I reject it because the adapter probably moves its own mark when a row is tapped, before or regardless of what the listener does. The user would then see one row marked while the other row's status had been reported. Reporting a different row as a correction keeps the last reported status in step with what the user chose last.

Holding back the callback until the dialog closes would also remove duplicates, but it would change when every caller hears about a choice, and a host that disappears in the meantime would lose the choice altogether. I keep the callback immediate. Only the closing waits, as it does now.

So the dialog needs three small pieces of state: the waiting close, the status last reported, and whether it has started closing itself. A tap is ignored if the dialog is closing, or if a close is waiting and the status equals the reported one. Tying the comparison to the waiting close means I need no special number for "nothing chosen yet", and a choice equal to the status passed to show is still reported, as it is today.

Any other tap replaces the waiting close with a new one and then calls the callback. With the earlier example the callback still gets 1 and 2, but the close queued at 0 ms is withdrawn and the dialog closes at 900 ms. For two taps on the status 2 row at 0 ms and 150 ms, today's lines report 2 twice and queue closes for 500 ms and 650 ms. The new lines report 2 once and close at 500 ms.

I queue the close before invoking the callback, which reverses the present order. A callback that makes its host tear the dialog down synchronously would otherwise return into code that posts a close after onDestroyView has already cleaned up. The Runnable cannot run before the callback returns, provided taps arrive on the main thread as usual. The only cost is that time spent inside the callback counts towards the 500 ms.

Cancel and the delayed close should go through the same path: note that the dialog is closing, withdraw anything waiting, then call dismissAllowingStateLoss as both do now. Withdrawing relies on the main handler offering removeCallbacks, which it should, since postDelayed is already used on it and it is probably a plain Android Handler. A choice reported before cancel stays reported. I see no basis for undoing it, so the comment on cancel has to say that more carefully.

onDestroyView is the right place for the final cleanup, because it covers the ways of leaving that do not pass through this dialog's own buttons, such as the back key or the host being destroyed. It withdraws the waiting close and clears the closing mark, so an instance shown again starts fresh and accepts taps. Without clearing the mark, a reused dialog would silently ignore every row.

A test should drive the adapter's listener with a controllable main looper. It should check that a repeated status gives one callback, that 1 followed by 2 gives both and restarts the delay, and that a status arriving after cancel gives none. It should also destroy the view during the wait and check that no dismissal follows, then show the same instance again and check that a choice is reported. A dialog without a callback should still close 500 ms after a choice.

@@ -3,8 +3,11 @@
  * 2. show stores the current status, and onCreate builds the two ItemInfo rows and turns that
  * status into the preselected row. initViews hands the rows and the selection to a
  * PrivateSettingAdapter in the RecyclerView. When a row is chosen, its status goes to the
- * IndexSelectListener from newInstance and the dialog closes 500 ms later; the cancel button
- * closes it at once with no callback.
+ * IndexSelectListener from newInstance and the dialog closes 500 ms later. Until then the other
+ * row can still be chosen: its status is sent as well and the 500 ms start again, while another
+ * tap on the row already chosen changes nothing. The cancel button closes the dialog at once and
+ * sends nothing itself. A close that is still waiting is dropped when the view is destroyed, so
+ * it never reaches a dialog that is gone or a later showing of the same instance.
  */
 package com.alnevia.video.settings.privatesetting;
 
@@ -36,8 +39,13 @@
 public final class PrivateSettingDialog extends BaseDialogFragment {
     public static final Companion Companion;
     /**
+     * How long the dialog stays open after the last reported choice, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 500L;
+    /**
      * Set only by newInstance; a dialog made any other way has none, and a choice then only closes
-     * it.
+     * it. It can be called more than once per showing, when the user changes the choice before the
+     * dialog closes; the last status it receives is the one that counts.
      */
     public IndexSelectListener callback;
     public List<ItemInfo> items = TraceHelper.newArrayList(32443);
@@ -47,6 +55,19 @@
      * The current status passed to show; the default 1 preselects the public row.
      */
     public int visibility = 1;
+    /**
+     * The close that waits on the main handler after a choice; null when none is waiting.
+     */
+    private Runnable pendingClose;
+    /**
+     * The status reported last; it has a meaning only while pendingClose is set.
+     */
+    private int reportedStatus;
+    /**
+     * True from the moment the dialog dismisses itself until its view is destroyed. Rows tapped in
+     * between are not reported.
+     */
+    private boolean closing;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -61,6 +82,10 @@
         }
     }
 
+    /**
+     * Receives the visibleStatus of a tapped row. Several calls may arrive before the dialog has
+     * closed; the dialog decides which of them are reported.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int i);
     }
@@ -193,39 +218,89 @@
             recyclerView4.addItemDecoration(dividerDecoration);
         }
         // The value arriving here is the chosen row's visibleStatus, as the click handler passes
-        // it, and it goes to onIndexSelected unchanged.
+        // it. If onStatusChosen reports it, it goes to onIndexSelected unchanged.
         privateSettingAdapter.listener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
                 AppMethodBeat.i(32398);
-                IndexSelectListener indexSelectListener = PrivateSettingDialog.this.callback;
-                if (indexSelectListener != null) {
-                    indexSelectListener.onIndexSelected(i);
-                }
-                // Closing waits 500 ms on the main handler; dismissAllowingStateLoss lets the
-                // close go through even if the state was already saved by then.
-                MainHandler.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        AppMethodBeat.i(32419);
-                        PrivateSettingDialog.this.dismissAllowingStateLoss();
-                        AppMethodBeat.o(32419);
-                    }
-                }, 500L);
+                PrivateSettingDialog.this.onStatusChosen(i);
                 AppMethodBeat.o(32398);
             }
         };
-        // Cancel closes the dialog at once and never calls the callback.
+        // Cancel closes the dialog at once and never calls the callback itself. A choice that was
+        // reported before it stays reported; a tap that arrives after it is ignored.
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AppMethodBeat.i(32391);
-                PrivateSettingDialog.this.dismissAllowingStateLoss();
+                PrivateSettingDialog.this.closeNow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 AppMethodBeat.o(32391);
             }
         });
         AppMethodBeat.o(32433);
+    }
+
+    /**
+     * Reports a tapped row and lets the dialog close after CLOSE_DELAY_MS. While that close is
+     * waiting, the same status is not reported again, but a different one is: it corrects the
+     * earlier choice and starts the delay anew.
+     */
+    private void onStatusChosen(int status) {
+        if (this.closing) {
+            // Already dismissed; only the view has not been taken down yet.
+            return;
+        }
+        if (this.pendingClose != null && this.reportedStatus == status) {
+            return;
+        }
+        this.reportedStatus = status;
+        // The close is queued before the callback runs. Should the callback take the view down
+        // right away, onDestroyView finds the waiting close and drops it.
+        scheduleClose();
+        IndexSelectListener indexSelectListener = this.callback;
+        if (indexSelectListener != null) {
+            indexSelectListener.onIndexSelected(status);
+        }
+    }
+
+    /**
+     * Queues the close on the main handler in place of one that may be waiting already, so there
+     * is never more than one.
+     */
+    private void scheduleClose() {
+        dropPendingClose();
+        Runnable close = new Runnable() {
+            @Override
+            public final void run() {
+                AppMethodBeat.i(32419);
+                PrivateSettingDialog.this.closeNow();
+                AppMethodBeat.o(32419);
+            }
+        };
+        this.pendingClose = close;
+        MainHandler.getMainHandler().postDelayed(close, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Takes a waiting close off the main handler; does nothing when none is waiting.
+     */
+    private void dropPendingClose() {
+        Runnable close = this.pendingClose;
+        if (close != null) {
+            this.pendingClose = null;
+            MainHandler.getMainHandler().removeCallbacks(close);
+        }
+    }
+
+    /**
+     * Closes the dialog for both the cancel button and the delayed close. dismissAllowingStateLoss
+     * lets the close go through even if the state was already saved by then.
+     */
+    private void closeNow() {
+        this.closing = true;
+        dropPendingClose();
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -299,6 +374,11 @@
         AppMethodBeat.i(32477);
         super.onDestroyView();
         AppMethodBeat.i(32473);
+        // The view can also go without closeNow, for example with its activity. A close left
+        // waiting would then hit a dead fragment, or the next showing of this instance.
+        dropPendingClose();
+        // An instance that is shown again must accept taps again.
+        this.closing = false;
         AppMethodBeat.o(32473);
         AppMethodBeat.o(32477);
     }
